The description page under the product is unreliable. When the description reply fails or brings no usable text, the page shows nothing and explains nothing, although its layout already has an empty-state area that is never used. When the text arrives after the shopper has already moved down to that page, nothing puts it on screen, and trying to show it before it arrives can crash.

We want a late description to appear by itself, a missing one to show the empty state, and a tap there to try again with visible feedback. Loading a normal description must stay the same.

The description has a short life in this screen. Once the product detail has arrived, a request to /detail/getProductDesc? goes out, and its reply comes back under R.id.product_getproductdetaildescription. That branch looks through the returned entries, keeps the one whose tab type is 1 in productDesc, and does nothing more. Putting the text on screen is left entirely to loadDescHtml, which somebody else has to call, probably the pager's page-change listener.

The first gap is a reply with nothing in it. If the result is null or its data is null, the branch skips its loop and leaves productDesc as it was, which is null on a first load. Nothing tells the shopper. The bottom page does have a RelativeLayout for this, looked up into bottomEmptyLayout right after the WebView, but the code around that lookup gives it no visibility and no listener, and neither the reply branch nor loadDescHtml touches it.

The second gap is timing. Nothing in the reply branch asks whether the shopper is already looking at the bottom page. If they move down while the request is still running, the reply fills a field and the WebView stays blank, unless something calls loadDescHtml again later. On a slow connection that is an ordinary sequence, not an exotic one.

The third gap sits in loadDescHtml itself. Its first real statement is a debug line that calls productDesc.getTabDetail(), so a null productDesc throws a NullPointerException before the emptiness check is reached. The field comment admits this by saying the value must be set before the call. The listener probably checks that already, but a method that owns the loading should not depend on it.

Two inputs make this concrete. Take a reply whose data is null: today productDesc stays null, the page stays blank, and a direct call to loadDescHtml throws. With the new handling the WebView becomes GONE, bottomEmptyLayout becomes VISIBLE, and loadDescHtml returns quietly. Now take a reply with one entry of tab type 1 and the text "<p>A</p>", arriving while the bottom page is on screen: today only the field changes, whereas afterwards the same reply also hands "<p>A</p>" to the WebView.

An entry of tab type 1 with an empty text deserves its own mention. Today it is stored, loadDescHtml finds the text empty and loads nothing, so the shopper sees the same blank page as for a failed request. I want one question, whether there is any HTML to show, to decide both the visibility and the loading. That puts a null entry, a missing tab and an empty text on the same path, and it is why I make it a small helper, hasDescHtml, instead of repeating the two conditions.

The simplest way to fix the timing would be to load the HTML as soon as it arrives, whatever page is showing. I don't want that, because the present split between storing and loading looks deliberate: a shopper who never scrolls down does not pay for rendering a page full of pictures. So the reply loads the text only if the bottom page is on screen or descLoaded is already true. The second condition covers a listener that marked the description as loaded on an early visit, when there was nothing to load, after which the shopper went back up.

To know whether the bottom page is on screen I use getGlobalVisibleRect on bottomView. It is a plain framework call that takes the clipping by parent views into account, so a page parked below the visible area gives false and a partly dragged one gives true. Asking the custom pager for its current item would read more directly, but I would have to check that VerticalViewPager offers that, and a half-finished drag would probably still report the top page. Counting a partly visible page as shown is what I want here.

For the retry, a tap on the empty area goes through onClick like the comment tap, matched on the view id. The existing setOnclickListener helper is called on the new view in onCreate for that. The empty area is hidden there too, so a shopper who arrives before the reply does not read "nothing here" while the request is still running. Whatever visibility the layout gives it at the start therefore stops mattering, and the area appears only after a reply with no HTML.

A retry needs some state. Without it, several quick taps would send several requests, and the reply could not tell whether there is a progress indicator to take down. One boolean, descRetrying, covers both: it goes up on the tap together with showProgress, and the reply puts it down and calls cancelProgress. The first load does not set it, so the first description reply never cancels a progress that some other part of the screen may have started.

The reply to a retry also has to say something when it brings nothing, otherwise the indicator disappears and the tap seems to have been ignored. I separate two cases, because they mean different things to the shopper: no data at all gets a toast saying that loading failed and to try again, while a reply with data but without usable HTML gets one saying that there is no description. On the first load I show no toast, since the shopper may still be reading the top page and the empty area already carries the message.

The request now has two starting points, so its construction moves into one method with the same path, the same pmId parameter, the same result type and the same callback id. The condition on pmId stays around the first call. The reply handling also gets its own method, because it grows from one loop to a loop, a visibility switch, the retry feedback and the late load, and handleMessage is a poor place for all that. The rule that the last entry with tab type 1 wins is kept.

What a caller can notice is small. loadDescHtml stays package-visible with the same signature, and for a non-empty text it still writes its debug line and passes the same arguments to loadDataWithBaseURL. For a null productDesc it returns instead of throwing, and for an empty text it no longer writes the debug line. The StringBuilder that only ever received one string goes away. The comment on productDesc has to change with this, since the old warning would be false, and the comment in onClick now speaks of comment taps only.

Tests should pin the sequences more than the single methods. A reply with null data must show the empty area and hide the WebView; a tap must then send exactly one request even if repeated, and a good reply must swap the two views back and load the text. A good reply arriving while the top page is showing and descLoaded is false must not load anything yet. A reply arriving while the bottom page is visible must load once and leave descLoaded true. Finally, loadDescHtml before any reply must neither throw nor load. I would also look at the empty layout on a device, because whether its wording invites a tap still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,10 +90,14 @@
 
     WebView webView; //商品详情html
     /**
-     * Set only by the description reply; loadDescHtml reads it without a null check, so it must be
-     * set before that call.
+     * Set only by the description reply, so it may be null; loadDescHtml loads nothing while it is.
      */
     ProductDescVO productDesc; //商品详情
+    /**
+     * True from a tap on the empty layout until the next description reply. Further taps are
+     * ignored meanwhile, and the reply knows that it has a progress to cancel.
+     */
+    private boolean descRetrying = false;
     VerticalViewPager viewPager;
 
     /**
@@ -199,6 +204,10 @@
 
         webView = (WebView) bottomView.findViewById(R.id.raybuy_product_webview);
         bottomEmptyLayout = (RelativeLayout) bottomView.findViewById(R.id.raybuy_product_detail_bottom_empty_layout);
+        // Stays hidden until a description reply has nothing to show. A tap on it is handled by
+        // onClick below and asks for the description again.
+        bottomEmptyLayout.setVisibility(View.GONE);
+        setOnclickListener(bottomEmptyLayout);
 
         WebSettings webSettings = webView.getSettings();
         // With no cache, each description load fetches fresh content.
@@ -421,12 +430,7 @@
                 }
                 // The description is requested only after a detail with data has arrived.
                 if (pmId != 0) {
-                    HashMap<String, Object> detailDescParam = new HashMap<>();
-                    detailDescParam.put("pmId", pmId);
-                    RequestBuilder2 detailDescBuilder = AppContext.newRequest();
-                    detailDescBuilder.applyParam("/detail/getProductDesc?", detailDescParam, new RaybuyProductDescListType(this).getType());
-                    detailDescBuilder.setCallBack(handler, R.id.product_getproductdetaildescription);
-                    detailDescBuilder.execute();
+                    requestProductDesc();
                 }
             } else {
                 ToastUtil.show("暂无此商品");
@@ -479,23 +483,22 @@
                 }
             }
         } else if (msg.what == R.id.product_getproductdetaildescription) {
-            ResultVO<List<ProductDescVO>> detailDescResult = (ResultVO<List<ProductDescVO>>) msg.obj;
-            if (detailDescResult != null && detailDescResult.getData() != null) {
-                // If several entries have tab type 1, the last one wins. With none, productDesc
-                // keeps its earlier value.
-                for (ProductDescVO productDescVO : detailDescResult.getData()) {
-                    if (productDescVO != null && productDescVO.getTabType() == 1) {
-                        productDesc = productDescVO;
-                    }
-                }
-            }
+            handleProductDesc((ResultVO<List<ProductDescVO>>) msg.obj);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored until the product detail has loaded, because the ids passed to the
-        // comment list come from it.
+        if (v.getId() == R.id.raybuy_product_detail_bottom_empty_layout) {
+            if (!descRetrying) {
+                descRetrying = true;
+                showProgress();
+                requestProductDesc();
+            }
+            return;
+        }
+        // A comment tap is ignored until the product detail has loaded, because the ids passed to
+        // the comment list come from it.
         if (v.getId() == R.id.raybuy_product_detail_comment_layout && productDetail != null) {
             DetailRouter.trackItem(String.valueOf(pmId));
             HashMap<String, String> param = new HashMap<>();
@@ -564,17 +567,65 @@
         }
     }
 
+    // 请求商品详情html，首次加载和点击重试共用
+    private void requestProductDesc() {
+        HashMap<String, Object> detailDescParam = new HashMap<>();
+        detailDescParam.put("pmId", pmId);
+        RequestBuilder2 detailDescBuilder = AppContext.newRequest();
+        detailDescBuilder.applyParam("/detail/getProductDesc?", detailDescParam, new RaybuyProductDescListType(this).getType());
+        detailDescBuilder.setCallBack(handler, R.id.product_getproductdetaildescription);
+        detailDescBuilder.execute();
+    }
+
+    private void handleProductDesc(ResultVO<List<ProductDescVO>> descResult) {
+        boolean hasData = descResult != null && descResult.getData() != null;
+        if (hasData) {
+            // If several entries have tab type 1, the last one wins. With none, productDesc keeps
+            // its earlier value.
+            for (ProductDescVO productDescVO : descResult.getData()) {
+                if (productDescVO != null && productDescVO.getTabType() == 1) {
+                    productDesc = productDescVO;
+                }
+            }
+        }
+
+        boolean hasHtml = hasDescHtml();
+        webView.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        bottomEmptyLayout.setVisibility(hasHtml ? View.GONE : View.VISIBLE);
+        if (descRetrying) {
+            descRetrying = false;
+            cancelProgress();
+            if (!hasHtml) {
+                ToastUtil.show(hasData ? "暂无商品详情" : "商品详情加载失败，请重试");
+            }
+        }
+        // The page was opened before its text arrived, so nothing else would load it now.
+        // Otherwise loading waits until the bottom page is opened.
+        if (hasHtml && (descLoaded || isBottomPageShown())) {
+            loadDescHtml();
+            markDescLoaded();
+        }
+    }
+
+    private boolean hasDescHtml() {
+        return productDesc != null && !TextUtils.isEmpty(productDesc.getTabDetail());
+    }
+
+    // A partly dragged bottom page counts as shown.
+    private boolean isBottomPageShown() {
+        return bottomView.getGlobalVisibleRect(new Rect());
+    }
+
     // 将商品详情html载入webView
     void loadDescHtml() {
-        StringBuilder html = new StringBuilder();
+        // Loads nothing without detail HTML, so the WebView keeps whatever it showed before.
+        if (!hasDescHtml()) {
+            return;
+        }
         AppLogger.d("ProductDetailLayout",
                 "productDescVO.getTabDetail() = " + productDesc.getTabDetail());
-        // Loads nothing for empty detail HTML, so the WebView keeps whatever it showed before. The
-        // HTML is loaded with an empty base URL.
-        if (!TextUtils.isEmpty(productDesc.getTabDetail())) {
-            html.append(productDesc.getTabDetail());
-            webView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
-        }
+        // The HTML is loaded with an empty base URL.
+        webView.loadDataWithBaseURL("", productDesc.getTabDetail(), "text/html", "utf-8", "");
     }
 
     /**
